getChartMax only tells a chart where its value axis ends. The lower end and the tick step are worked out along the way but never reach the caller, so a chart with negative or offset data has to guess both, and its grid lines may miss the round values. Callers should be able to get the whole axis: both ends, the step, the tick values and labels with just enough decimals. Equal min and max, or a count below two, should also give a usable axis instead of NaN or an arbitrary step. getChartMax must keep its results for ordinary ranges.

getChartMax does more work than it reports. It derives a rounded step in difference, divides both min and max by that step, and rounds both quotients outward to whole numbers. It then returns only difference times maxAxis. The rounded minAxis is assigned and never read again, and difference disappears when the function returns.

That matters as soon as a chart draws more than its top line. To place grid lines, a caller needs the bottom of the axis and the spacing as well. With only the maximum, it probably assumes that the axis starts at zero or at the raw min, and that it has count - 1 equal intervals. Neither assumption is safe.

Take min -3, max 97 and count 5. The spread is 100, so the gap is 25 and the step is 25. The quotient for max is 3.88, which rounds up to 4, and the function returns 100. The quotient for min is -0.12, which becomes -1, so the matching bottom is -25, but the caller never learns this. If it spreads four intervals between -3 and 100, each interval is 25.75 wide, and no line except the top one lands on a round value.

The correct axis for that input has five intervals, not four: -25, 0, 25, 50, 75 and 100. The requested count is therefore only a target, because the step is rounded to a friendly value and the ends are rounded outward. The real number of intervals has to be part of the result. Recomputing it in each chart would repeat the same rounding in several places.

The second problem is a flat series. When min equals max and count is at least two, the first difference is zero and log10 of it is negative infinity. Following that through, no usable exponent comes out and the final step becomes infinite. Dividing max by it gives zero, and infinity times zero is NaN. A count of one with a real spread divides by zero at the start and also ends in NaN. A count of zero divides by -1, so the logarithm is taken of a negative number.

I want one function that returns the axis as an object, with getChartMax reading the top from it. The alternative is a separate getChartMin beside getChartMax, perhaps with a third function for the step. Each of those would repeat the whole step selection, and a chart would have to call all of them with identical arguments to get a consistent axis. A single result cannot disagree with itself.

ChartAxis stores the first and last tick as integers, together with the step as a Double. Both ends and every tick come from the same multiplication, exactStep times the tick number, converted to Float at the end. Adding the step repeatedly would let binary rounding errors build up for steps such as 0.1. Since the top uses the same product that getChartMax returns today, ordinary ranges keep their current result.

For a flat series I need a spread from somewhere, and zero is the natural second end. A positive value gives an axis from zero up to it, and a negative value gives one from it up to zero. When the value is itself zero, the top becomes 1. With min and max both 50 and count 5, the gap is 12.5, which rounds to a step of 10. The axis then runs from 0 to 50, and getChartMax returns 50 where it returns NaN today.

Centring a flat line by padding both sides is the other obvious choice. It needs an invented padding, though, and it can push the axis of an all-positive series below zero. Anchoring at zero needs no such constant except in the all-zero case, and it keeps the height of the line meaningful.

For the count, I treat anything below two as a request for one interval. Two is the smallest count for which count - 1 is a valid divisor, so larger counts are unaffected. This does change what getChartMax returns for a count of zero or one, but those calls get NaN or a step unrelated to the data today.

Labels belong with the axis because the step decides how many decimals they need. The step is factor times a power of ten, so the decimal places follow from Intpower and the zeros at the end of factor: two for 100, none for 25, and one for 10, 20 and 50. A step of 0.25 has factor 25 and exponent -2, which gives two decimals and labels from 0.00 to 1.00 on a zero-to-one axis. A step of 25 has exponent 0 and gives none. I format with the default locale, since these strings are meant for the screen.

The existing outward rounding stays as it is. For minAxis, a negative non-integer is lowered by one before toInt truncates it, which is a floor, and a positive value is floored by the truncation alone. The tolerance of 1E-8 is smaller than the error of many Float decimals, so an end such as 0.6 can land one step further out than needed. That still covers the data, and loosening the tolerance would alter getChartMax results that charts may already depend on.

I leave reversed arguments alone. A min above max has no sensible axis, and silently swapping the two would hide a caller's mistake, so the documentation states the expected order. Since getChartMax keeps its name, parameters and return type, existing calls should compile as before.

Tests should pin the whole axis for -3, 97 and 5: ends -25 and 100, step 25, five intervals and six ticks. They should also check that getChartMax still gives 100 for 0, 97 and 5. Flat inputs of 50, -50 and 0 should each give a finite axis whose min is below its max, and a count of one should do the same. A zero-to-one range with count 5 should produce the labels 0.00, 0.25, 0.50, 0.75 and 1.00 under a locale that uses a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Holds small Android helpers for list replacement, local-midnight timestamps, build and channel
- * checks, resource bitmap scaling, Gson JSON-to-map parsing and chart axis sizing. They share no
+ * checks, resource bitmap scaling, Gson JSON-to-map parsing, and chart axis bounds, ticks and
+ * labels. They share no
  * state. Each one reads only its arguments and platform services such as the default time zone,
  * the package manager and BuildConfig.
  */
@@ -19,10 +20,53 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenvora.base.BuildConfig
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
+
+/**
+ * A chart value axis whose ticks are the whole multiples of step from min to max. Both ends are
+ * ticks themselves: with firstTick -1, lastTick 4 and a step of 25 it runs from -25 to 100.
+ */
+class ChartAxis internal constructor(
+    private val firstTick: Int,
+    private val lastTick: Int,
+    private val exactStep: Double,
+    private val decimals: Int
+) {
+    val min: Float = valueAt(firstTick)
+    val max: Float = valueAt(lastTick)
+    val step: Float = exactStep.toFloat()
+
+    /**
+     * Number of gaps between ticks. It can differ from the requested count - 1, because the step
+     * is rounded and both ends move outward to a multiple of it.
+     */
+    val intervals: Int = lastTick - firstTick
+
+    /**
+     * Tick values from min to max, both included.
+     */
+    fun getTicks(): List<Float> {
+        return (firstTick..lastTick).map { valueAt(it) }
+    }
+
+    /**
+     * One label per tick, in the order of getTicks. All labels have the same number of decimals,
+     * which is the fewest that shows step exactly: 0.25 needs two, 25 needs none.
+     */
+    fun getLabels(): List<String> {
+        val pattern = "%.${decimals}f"
+        return getTicks().map { String.format(Locale.getDefault(), pattern, it) }
+    }
+
+    private fun valueAt(tick: Int): Float {
+        // Multiplying, rather than adding step again and again, keeps rounding errors from growing.
+        return (exactStep * tick).toFloat()
+    }
+}
 
 fun <T> ArrayList<T>.replace(list: List<T>) {
     // Clears before copying, so the receiver ends with exactly list's elements in list's order.
@@ -113,14 +157,38 @@
 
 
 /**
+ * Returns only the upper end of the axis that getChartAxis picks for the same arguments.
+ */
+fun getChartMax(min: Float, max: Float, count: Int): Float {
+    return getChartAxis(min, max, count).max
+}
+
+/**
  * Picks a tick step near (max - min) / (count - 1) of the form 10, 20, 25, 50 or 100 times a power
- * of ten, then rounds max up to a multiple of it. With min 0, max 97 and count 5, the step is
- * 24.25, Intpower is 0 and postfix is 24.25. That beats the midpoint 22, so the factor is 25;
- * maxAxis 3.88 rounds up to 4, and the result is 100.
- */
-fun getChartMax(min: Float, max: Float, count: Int): Float {
+ * of ten, then rounds min down and max up to a multiple of it. With min 0, max 97 and count 5, the
+ * raw gap is 24.25, Intpower is 0 and postfix is 24.25. That beats the midpoint 22, so the factor
+ * is 25; maxAxis 3.88 rounds up to 4, and the axis runs from 0 to 100.
+ *
+ * Expects min <= max. A count below 2 is treated as 2, which asks for a single interval.
+ */
+fun getChartAxis(min: Float, max: Float, count: Int): ChartAxis {
+    var low = min
+    var high = max
+    if (low == high) {
+        // Equal values have no spread to divide, so the axis reaches from zero to the value. When
+        // the value is zero as well, the axis starts at 0 and ends at 1.
+        if (high > 0) {
+            low = 0f
+        } else if (low < 0) {
+            high = 0f
+        } else {
+            high = 1f
+        }
+    }
+
     // 计算每个区间的差值
-    var difference = ((max - min) / (count - 1)).toDouble()
+    val targetIntervals = (count - 1).coerceAtLeast(1)
+    var difference = ((high - low) / targetIntervals).toDouble()
     // 10 的多少次幂
     var power = log10(difference).toFloat()
     power -= 1
@@ -151,8 +219,17 @@
     // 区间大小为 factor ✖️ 10 的 n 次幂
     difference = factor * 10.0.pow(Intpower)
 
-    var minAxis = min / difference
-    var maxAxis = max / difference
+    // Zeros at the end of factor cancel decimal places. A step of 0.5 is 50 times 10^-2 and needs
+    // one decimal, while 0.25 is 25 times 10^-2 and needs two.
+    val trailingZeros = when (factor) {
+        25 -> 0
+        100 -> 2
+        else -> 1
+    }
+    val decimals = (-Intpower - trailingZeros).coerceAtLeast(0)
+
+    var minAxis = low / difference
+    var maxAxis = high / difference
 
     if (minAxis < 0 && abs(
             minAxis - minAxis.toInt()
@@ -160,7 +237,8 @@
     ) {
         minAxis -= 1
     }
-    minAxis = minAxis.toInt().toDouble()
+    // toInt truncates toward zero, so with the shift above this is a floor for either sign.
+    val firstTick = minAxis.toInt()
 
     if (maxAxis >= 0 && abs(
             maxAxis - maxAxis.toInt()
@@ -168,6 +246,6 @@
     ) {
         maxAxis += 1
     }
-    maxAxis = maxAxis.toInt().toDouble()
-    return (difference * maxAxis).toFloat()
-}
+    val lastTick = maxAxis.toInt()
+    return ChartAxis(firstTick, lastTick, difference, decimals)
+}
